The unpaid-order details tests only follow the happy paths: the close confirmation is always accepted and the pay dialog is always used to pay. Nothing checks that backing out of either dialog leaves the order unpaid and the details screen open. Every case also opens one order on its own, so a row that handed over the wrong order could still pass. The pay test trusts that whatever activity the finishing screen starts is the orders screen. These cases should be pinned down so a regression in the dialogs or the row routing is caught.

The class logs in and opens orders page 1 before each test. It finds the unpaid tab's fragment and waits for its list. The details helper reads the card's order number and taps the first product row. It checks that the started intent names PenOrderDetailsActivity, builds that activity, and waits until its details_id text equals the card's number. Three tests follow. One copies the number, one accepts the close confirmation and pulls to drop the order, and one pays and follows the intent back to OrderActivity.

Every path through a dialog in these tests commits to the action. The close test calls confirm(), and the pay test performs a click on tv_pay_now. A bug where the close button closes the order without waiting for the answer would go unseen. The same goes for a dialog whose dismissal still finishes the screen, or one whose cancel listener fires the close request. Those are the mistakes a dialog-driven screen tends to make, and nothing here guards against them.

A smaller gap sits in the helper itself. Each test opens a single order, and the helper only checks that the details screen shows the same number as the tapped card. If every row passed along one fixed order id, the first product would still match its own card. So would any test that opens just one order. Opening two different rows in one test and asserting that the two screens show different numbers closes that hole. The helper's own wait still ensures each screen matches its card.

For the close dialog I back out with ShadowDialog.getLatestDialog().cancel(). ShadowDialog is already imported and used the same way for the pay dialog, and Dialog.cancel() is plain Android API. I prefer cancel() over dismiss() here because it also runs any cancel listener the confirmation might have. That listener is where a wrongly wired close request would most likely hide. After cancelling I call TestSupport.settle() so that any request the cancel might have sent can land. Then I assert that the activity is not finishing and that the latest toast is not 关闭成功. I also assert that the state still reads 等待买家付款.

A local check alone would not prove the server was left alone, so the cancel test also pulls the list and settles. It then asserts that position(list, "柔美纯棉中腰内裤") is still at least 0. The close test pulls and waits for that same product's position to become negative, so the pair now pins down both outcomes. Today, accepting the dialog and pulling gives a negative position. Under the new test, cancelling and pulling must give zero or more.

I settle instead of using waitFor in the negative cases because there is no state change to wait for. TestSupport.waitFor on "not finishing" would succeed at once and prove nothing. settle is already what @After uses to let answers in flight land, so it is the natural way to be sure a late response has had its chance.

The pay dialog gets the matching case. I tap details_button2 and then dismiss the latest dialog without touching tv_pay_now. After settling, I assert that the details screen is not finishing and that shadowOf(d).getNextStartedActivity() is null. In the paying test that same call returns the intent back to OrderActivity. I also assert that the latest toast is not 请安装微信, the toast the pay attempt ends in, and that the state still reads 等待买家付款. I compare with "literal".equals(...) so a null latest toast counts as "not that toast" and does not throw.

Pulling the refresh layout now happens in two places, so I give it a small private helper that pulls unpaidTab's SmartRefreshLayout. The close test's comment about the reload still holds and stays above the call. I use the helper there as well so the two tests reload the list the same way. It relies only on pull, unpaidTab and R.id.SmartRefreshLayout, exactly as the existing line does.

The paying test builds OrderActivity from the intent returned by getNextStartedActivity without checking where that intent points. Robolectric would build OrderActivity from any intent, since it builds the class it is given rather than the one the intent names, so a details screen that started some other activity on finishing would still pass up to the tab checks. I add an assertEquals of OrderActivity.class.getName() against back.getComponent().getClassName(). This is the same style of check the helper already makes for the details class. The comment below it, saying the finishing screen starts OrderActivity, becomes something the test actually checks.

For the two-row test I open 暖阳莫代尔保暖背心 first and 柔美纯棉中腰内裤 second. Both are on the unpaid tab, since the existing tests find both through the same list. I read details_id from each decor view and assert with assertFalse that they are not equal. I also assert that the second screen's state reads 等待买家付款, which must hold for any order reached from the unpaid tab. I do not assert the second order's shop name, total or item count. The file does not state those values, and guessing them would make the test brittle.

There are edge cases with the dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Right after tapping details_button1 or details_button2 that should be the dialog the button raised, since confirm() and the pay test already rely on the same ordering. Calling cancel() works even if the confirmation is built as not cancelable, because that flag only affects the back key and touches outside. So the new test does not depend on how the dialog is configured.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue ones. No other import is needed. Activity, View, ShadowDialog, ShadowToast and shadowOf are already imported, and the OrderTestSupport helpers I call are the ones already statically imported.

The header comment describes which flows the class covers. I extend its closing sentence to say that backing out of either dialog leaves the order unpaid and the screen open. It also says that two rows open two different orders, so the summary keeps matching the tests.

No existing check is loosened. The copy test is untouched. The close test keeps its confirm, its finish-and-toast wait, its still-listed check and its wait for the card to disappear. The pay test keeps every assertion it had and gains one. The fields the tests read stay as they were, and the setup and teardown methods are unchanged.

@@ -4,7 +4,8 @@
  * product row. The details helper returns only once the screen shows the same order number as the
  * card, so later checks see loaded data. The tests cover copying the order number and closing the
  * order, which the list drops only after a pull to refresh. They also cover paying, which finishes
- * the screen and reopens orders on the unpaid tab.
+ * the screen and reopens orders on the unpaid tab. Backing out of either dialog leaves the order
+ * unpaid and the screen open, and two rows open two different orders.
  */
 package com.belmevex.weita.module.order.activity;
 
@@ -39,6 +40,8 @@
 import static com.belmevex.weita.module.order.OrderTestSupport.tab;
 import static com.belmevex.weita.module.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         return d;
     }
 
+    /** Pulls the unpaid tab's refresh layout so its list reloads. */
+    private void refresh() {
+        pull(unpaidTab.getView().findViewById(R.id.SmartRefreshLayout));
+    }
+
     @Test
     public void rowOpensTheDetailsWhoseOrderNumberCopies() {
         PenOrderDetailsActivity d = details("暖阳莫代尔保暖背心");
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() {
+        View first = details("暖阳莫代尔保暖背心").getWindow().getDecorView();
+        View second = details("柔美纯棉中腰内裤").getWindow().getDecorView();
+        // The helper already matched each screen to its card, so differing numbers show that a row
+        // passes its own order along rather than one shared order.
+        assertFalse(text(first, R.id.details_id).equals(text(second, R.id.details_id)));
+        assertEquals("等待买家付款", text(second, R.id.details_state));
+    }
+
+    @Test
     public void closingFromTheDetailsClosesTheOrderAndAPullDropsIt() {
         final Activity d = details("柔美纯棉中腰内裤");
         TestSupport.click(d, R.id.details_button1);
@@ -107,8 +125,24 @@
         // The tab does not update by itself, so right after the close the card is still listed.
         assertTrue(position(list, "柔美纯棉中腰内裤") >= 0);
         // Pulling the refresh layout reloads the list, after which the closed order is gone.
-        pull(unpaidTab.getView().findViewById(R.id.SmartRefreshLayout));
+        refresh();
         TestSupport.waitFor(() -> position(list, "柔美纯棉中腰内裤") < 0);
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheOrderOpen() {
+        final Activity d = details("柔美纯棉中腰内裤");
+        TestSupport.click(d, R.id.details_button1);
+        // Backs out of the confirmation dialog instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertFalse(d.isFinishing());
+        assertFalse("关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("等待买家付款", text(d.getWindow().getDecorView(), R.id.details_state));
+        // A reload still lists the order, so nothing was closed behind the screen either.
+        refresh();
+        TestSupport.settle();
+        assertTrue(position(list, "柔美纯棉中腰内裤") >= 0);
     }
 
     @Test
@@ -122,6 +156,8 @@
         // regardless.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(d).getNextStartedActivity();
+        // Guards that the finishing screen routes back to the orders screen and not elsewhere.
+        assertEquals(OrderActivity.class.getName(), back.getComponent().getClassName());
         OrderActivity o = Robolectric.buildActivity(OrderActivity.class, back).setup().get();
         // The finishing screen starts OrderActivity, which opens on page 1, the unpaid tab, where
         // the order is still waiting for payment.
@@ -129,4 +165,17 @@
         RecyclerView rv = loadedList(tab(o, PenPaymentOrderFragment.class));
         assertEquals("等待买家付款", text(card(rv, "暖阳莫代尔保暖背心"), R.id.head_state));
     }
+
+    @Test
+    public void dismissingThePayDialogKeepsTheDetailsOpen() {
+        final Activity d = details("暖阳莫代尔保暖背心");
+        TestSupport.click(d, R.id.details_button2);
+        // Dismisses the pay dialog without touching its pay-now view.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse("请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("等待买家付款", text(d.getWindow().getDecorView(), R.id.details_state));
+    }
 }
